Fee values in FeeInfo pass through serialization with no check on whether they are usable numbers. A per-unit fee or a discounted fee of NaN or positive or negative infinity is decoded into a FeeInfo without complaint. Such a value is also handed to the output format unchecked when encoding. A non-finite fee is never a valid price, and once inside the app it can reach charger plans, occupancy fees and map tariffs as a nonsense amount. Both directions should reject such fees with a clear serialization error that names the field. Null discounts, zero and negative fees should behave as they do today.

Right now the serializer treats both fee elements as plain doubles. In deserialize, case 0 stores whatever decodeDoubleElement returns straight into feePerUnit. Case 1 stores the boxed result of decodeNullableSerializableElement with DoubleSerializer into feePerUnitAfterDiscount. In serialize, encodeDoubleElement gets feeInfo.feePerUnit and encodeNullableSerializableElement gets feeInfo.feePerUnitAfterDiscount, with no inspection in between. So NaN, Infinity and -Infinity are carried through both ways exactly as they arrive. That holds whenever the format can represent them: binary formats carry them bit for bit, and JSON configured to allow special floating point values does too.

A fee is a price per unit. A non-finite one has no meaning, and it probably ends up in arithmetic or display code somewhere downstream. FeeInfo is nested in charger plans as connectionFeeInfo, in occupancy fee info and in map tariff price info, so one bad value in a response would spread into all of those. The serializer is the natural gate because it is the only place every FeeInfo passes through on its way in and out.

I want one small static helper that takes the element name and a primitive double and throws SerializationException when the value is NaN or infinite. The message names the element and the offending value. A second helper takes the boxed Object form used for the discounted fee: it lets null through untouched, checks non-null values through the first helper, and returns the value unchanged. Returning the value lets both helpers wrap the existing decode calls without restructuring the switch. SerializationException is the type formats already throw for malformed input, so callers of the nested serializers probably handle it already. It needs a new import from the kotlinx.serialization package the file already uses.

I considered rejecting negative fees as well, but a negative amount could plausibly stand for a credit. Nothing in these lines says it is invalid, so I leave it alone. Zero and -0.0 also remain accepted. The null discount has to stay legal, because the element is declared nullable through getNullable and written explicitly as null.

On the encoding side, I run both checks before beginStructure is called. Checking inline at each encode call would open the structure first, so a rejected discount would leave feePerUnit already written to the output. Validating up front means a bad FeeInfo produces nothing at all in the output. The validated values are kept in locals and then passed to the same encode calls as before, so valid objects are written identically. The comment about feePerUnit being written with no null handling needs updating, since the value is now checked first.

On the decoding side, the checks sit inside cases 0 and 1. That way the error is raised as soon as the bad element is read, before the remaining elements are decoded. The bitmask handling, the 0.0 default for a missing feePerUnit and the missing-field check in FeeInfo's constructor are untouched.

Two examples. Take a JSON input with special values allowed: feePerUnit NaN, feePerUnitAfterDiscount null, a valid feeUnit and calculationInfo null. Today it yields a FeeInfo with mask 15 and feePerUnit NaN. With the new lines it throws SerializationException with the message "FeeInfo.feePerUnit must be a finite number, but was NaN". Now encode a FeeInfo whose feePerUnit is 0.35 and whose discount is positive infinity. Today 0.35 is written and then the infinity is handed to the format, which either writes it or fails partway through the structure. With the new lines it throws "FeeInfo.feePerUnitAfterDiscount must be a finite number, but was Infinity" before anything is written. Callers will notice that change: encoding such an object now fails with this exception.

A test should round-trip ordinary values, including a null discount, zero and a negative fee, and confirm they are unchanged. It should also confirm that NaN and both infinities in either fee element are rejected on decode and on encode, with the element name in the message. For the encode case it should check that the output stays empty when the check fails.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +41,23 @@
         return descriptor;
     }
 
+    // A fee is a price per unit, so NaN and infinite values are rejected in both directions
+    // instead of being carried through. Zero and negative fees are left as they are.
+    private static double requireFiniteFee(String elementName, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new SerializationException("FeeInfo." + elementName + " must be a finite number, but was " + fee);
+        }
+        return fee;
+    }
+
+    // Same check for the nullable discounted fee. Null stays allowed and is returned unchanged.
+    private static Object requireFiniteFeeOrNull(String elementName, Object fee) {
+        if (fee != null) {
+            requireFiniteFee(elementName, (Double) fee);
+        }
+        return fee;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[4];
@@ -61,11 +79,16 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(feeInfo, "value");
         PluginGeneratedSerialDescriptor serialDesc = FeeInfoSerializer.descriptor;
+        // Both fees are checked before the structure is opened, so a rejected value leaves nothing
+        // half-written in the output.
+        double feePerUnit = requireFiniteFee("feePerUnit", feeInfo.feePerUnit);
+        Object feePerUnitAfterDiscount = requireFiniteFeeOrNull("feePerUnitAfterDiscount", feeInfo.feePerUnitAfterDiscount);
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // feePerUnit is a primitive double and is written directly with no null handling.
-        output.encodeDoubleElement(serialDesc, 0, feeInfo.feePerUnit);
+        // feePerUnit is a primitive double and is written with no null handling once it is known
+        // to be finite.
+        output.encodeDoubleElement(serialDesc, 0, feePerUnit);
         // A null discounted fee is written explicitly as null, not skipped.
-        output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, feeInfo.feePerUnitAfterDiscount);
+        output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, feePerUnitAfterDiscount);
         output.encodeSerializableElement(serialDesc, 2, new EnumSerializer("com.solvino.noodoego.model.evc.PriceUnit", PriceUnit.values()), feeInfo.feeUnit);
         output.encodeNullableSerializableElement(serialDesc, 3, ChargeCalculationInfoSerializer.INSTANCE, feeInfo.calculationInfo);
         output.endStructure(serialDesc);
@@ -97,13 +120,16 @@
                     flag = false;
                     break;
                 case 0:
-                    feePerUnit = input.decodeDoubleElement(serialDesc, 0);
+                    // A non-finite fee is rejected as soon as it is read.
+                    feePerUnit = requireFiniteFee("feePerUnit", input.decodeDoubleElement(serialDesc, 0));
                     bitMask0 |= 1;
                     break;
                 case 1:
                     // The value is boxed as an Object here and cast back to Double when FeeInfo is
                     // built.
-                    feePerUnitAfterDiscount = input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, feePerUnitAfterDiscount);
+                    // built. Null passes through; a non-finite value is rejected.
+                    feePerUnitAfterDiscount = requireFiniteFeeOrNull("feePerUnitAfterDiscount",
+                            input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, feePerUnitAfterDiscount));
                     bitMask0 |= 2;
                     break;
                 case 2:
